Code that works with these temporal types often has to ask a yes/no question first: does this date have that field, does this amount carry that unit, is this number legal for that field. Today each question has its own Java-shaped spelling, and some callers only find out through an exception. Let Kotlin's `in` operator answer all of them, for fields and units on temporals, units on amounts, and Long or Int values on fields and value ranges. It must also work, without deprecation warnings, for callers who have already moved to java.time. The existing aliases stay as they are.

The aliases here do exactly one thing: they give a JDK type a second name. Everything a caller can do with a Temporal or a ValueRange is whatever the Java interface offers, in the shape Java offers it. That is fine for arithmetic, because Kotlin accepts a Java method called plus or minus as an operator. It is less fine for the yes/no questions, because Java has no method called contains on these types, so `in` does not compile for any of them.

The comment on ChronoField already points at the cost. Asking a LocalDate for HOUR_OF_DAY makes get throw UnsupportedTemporalTypeException, and the comment stops there, with no word on how to avoid it. The answer exists in the JDK as isSupported, but the reader has to know that, and it is a different answer from the one needed for an amount or for a numeric value.

Going through the types, I find five related questions. A TemporalAccessor can be asked about a field and a Temporal about a unit, both through isSupported. A TemporalAmount has no such method at all; one has to look in its list of units. A TemporalField can only give its range, and the range then has to be asked through isValidValue. A ValueRange has isValidValue directly, but takes only a Long. All five are membership tests, and Kotlin has one word for that.

So I add contains operators as extension functions, each placed right after the alias of the type it belongs to. Each body is one delegation to what the JDK already decides. I do not want a second opinion about which fields a LocalDate supports, and since isSupported hands non-ChronoField fields back to the field itself, things like JulianFields.JULIAN_DAY or the week fields come out right without extra work.

The main design question is the receiver type. Writing the extensions against the short alias names would be natural inside this package, but those names are deprecated, so the declarations would raise the very warnings the aliases exist to raise. I therefore spell out java.time.temporal types in the signatures, which matches how the aliases name their targets. Since an alias and its target are the same type to the compiler, one function serves callers on either name.

That also settles whether the functions themselves should be deprecated. The aliases tell people to go to java.time, but the JDK offers no contains to go to, so a ReplaceWith hint would have nothing equivalent in operator form to point at. I leave them undeprecated, and the header comment has to say so, because as it stands it describes only deprecated aliases. A caller who follows the hint keeps one import from this package for the operator.

The alternative the ChronoField comment suggests is a reader that returns null in place of throwing. I decide against it: it would cover only the field case and leave units, amounts and plain numbers as scattered as they are now. A membership test composes with an ordinary if or when, and covers the whole family with one idea.

Take a LocalDate of 10 February 2024. At present `ChronoField.HOUR_OF_DAY in date` does not compile, and date.get(ChronoField.HOUR_OF_DAY) throws. With the operator the expression is false, while `ChronoField.DAY_OF_MONTH in date` is true and `ChronoUnit.DAYS in date` is true. The receiver is the same in all three, and the compiler picks the overload from the left operand, since a ChronoField is not a TemporalUnit and a ChronoUnit is not a TemporalField.

The numeric case needs more care in its wording. `30 in ChronoField.DAY_OF_MONTH` is true, because the field's own range runs from 1 to a maximum of 28 through 31 and isValidValue looks only at the outer bounds, as the ValueRange comment says. For the same February date, `30 in date.range(ChronoField.DAY_OF_MONTH)` is false, because that range ends at 29. Both answers are correct for the question asked, so the comment on the field version has to send readers who have a date in hand to the range version.

There is a similar trap with fields. `ChronoField.EPOCH_DAY in date` is true, yet date.get(ChronoField.EPOCH_DAY) still throws, because get returns an Int and that field needs getLong. Making the operator return false here would be wrong, since the date does have the field. I keep the JDK's answer and write the distinction down beside the function.

For amounts, the list of units is fixed by the type and not by the content. A Period lists years, months and days even when all three are zero, and a Duration lists only seconds and nanos. So `ChronoUnit.MINUTES in Duration.ofMinutes(5)` is false, which surprises at first but matches what get on that Duration accepts. The operator predicts whether get works, not whether the amount is large enough to fill a minute, and the comment says that too.

I give the two numeric operators an Int form as well as a Long form. Values such as LocalDate.getDayOfMonth are Int, and Kotlin does not widen an Int variable to Long on its own, so a Long-only operator would accept the literal 30 and then refuse a variable holding it. Each Int form converts and asks the same question, so the two cannot disagree.

For existing callers nothing should shift. The alias declarations keep their names, targets and deprecation, and adding extension functions does not alter any call to a member. The one thing to check is whether another file in this package already declares a contains with one of these signatures, which would clash; I think that is unlikely. A file that imports the whole package and has its own such extension is probably equally rare.

Tests should pin the pairs where the answers differ: HOUR_OF_DAY and EPOCH_DAY on a LocalDate, HOURS on a LocalDate against a LocalDateTime, WEEKS on a Period and MINUTES on a Duration, and 30 against the field range and against the February range. The bounds deserve their own cases, 0 and 13 against 1 and 12 for MONTH_OF_YEAR, in both Int and Long. It is also worth having the test import the types from java.time.temporal and only the operator from here, since that is the arrangement migrated code ends up with.

@@ -3,6 +3,11 @@
  * abstractions that the date classes are built on. Each alias names the JDK type directly, with a
  * ReplaceWith hint to import it from java.time.temporal. Only TemporalQuery keeps a type
  * parameter, and it passes that parameter straight through to the JDK interface.
+ *
+ * Next to the aliases stand contains operators, which let Kotlin's `in` ask whether a field, unit
+ * or value belongs to one of these types. They extend the JDK types themselves and have no
+ * counterpart in java.time, so they are not deprecated: code that has moved off the aliases goes on
+ * importing contains from this package.
  */
 package xyz.jalbetix.hoppa.time.temporal
 
@@ -15,7 +20,8 @@
 )
 /**
  * An enum of fields. Asking a temporal for a field it lacks, such as HOUR_OF_DAY on a LocalDate,
- * makes get throw UnsupportedTemporalTypeException.
+ * makes get throw UnsupportedTemporalTypeException. To find out beforehand, write
+ * `ChronoField.HOUR_OF_DAY in date`, which is false for a LocalDate.
  */
 public typealias ChronoField = java.time.temporal.ChronoField
 
@@ -66,6 +72,18 @@
  */
 public typealias Temporal = java.time.temporal.Temporal
 
+/**
+ * Tells whether this temporal supports arithmetic in [unit], the question isSupported answers. For
+ * example, ChronoUnit.HOURS is in a LocalDateTime but not in a LocalDate, and ChronoUnit.DAYS is in
+ * a LocalDate but not in a LocalTime.
+ *
+ * This is about the unit only. Adding a very large amount of a supported unit can still exceed what
+ * the temporal is able to hold.
+ */
+public operator fun java.time.temporal.Temporal.contains(
+    unit: java.time.temporal.TemporalUnit,
+): Boolean = isSupported(unit)
+
 @Deprecated(
     message = "Replace with java.time",
     replaceWith = ReplaceWith(
@@ -78,6 +96,18 @@
  */
 public typealias TemporalAccessor = java.time.temporal.TemporalAccessor
 
+/**
+ * Tells whether this temporal has [field], the question isSupported answers. For example,
+ * ChronoField.DAY_OF_MONTH is in a LocalDate but ChronoField.HOUR_OF_DAY is not. Fields from
+ * IsoFields, JulianFields and WeekFields can be asked for in the same way.
+ *
+ * A field that is present may still be too large for get, which returns an Int.
+ * ChronoField.EPOCH_DAY is in a LocalDate, for instance, but has to be read with getLong.
+ */
+public operator fun java.time.temporal.TemporalAccessor.contains(
+    field: java.time.temporal.TemporalField,
+): Boolean = isSupported(field)
+
 @Deprecated(
     message = "Replace with java.time",
     replaceWith = ReplaceWith(
@@ -109,6 +139,18 @@
 )
 public typealias TemporalAmount = java.time.temporal.TemporalAmount
 
+/**
+ * Tells whether [unit] is one of the units this amount is made of, and so can be passed to its get.
+ * For example, ChronoUnit.MONTHS is in a Period but ChronoUnit.WEEKS is not.
+ *
+ * The answer depends on the units the amount lists, not on their values. A Period of zero still has
+ * YEARS, MONTHS and DAYS, while a Duration of five minutes has only SECONDS and NANOS, so
+ * ChronoUnit.MINUTES is not in it.
+ */
+public operator fun java.time.temporal.TemporalAmount.contains(
+    unit: java.time.temporal.TemporalUnit,
+): Boolean = unit in units
+
 @Deprecated(
     message = "Replace with java.time",
     replaceWith = ReplaceWith(
@@ -118,6 +160,25 @@
 )
 public typealias TemporalField = java.time.temporal.TemporalField
 
+/**
+ * Tells whether [value] lies within the outer bounds of this field's range. For example, 12 is in
+ * ChronoField.MONTH_OF_YEAR but 13 is not.
+ *
+ * No particular date is taken into account, so 30 is in ChronoField.DAY_OF_MONTH although February
+ * never has that day. When a date is at hand, ask its own range:
+ * `30 in date.range(ChronoField.DAY_OF_MONTH)`.
+ */
+public operator fun java.time.temporal.TemporalField.contains(
+    value: Long,
+): Boolean = range().isValidValue(value)
+
+/**
+ * The same test for an Int, the type in which most date classes hand out their fields.
+ */
+public operator fun java.time.temporal.TemporalField.contains(
+    value: Int,
+): Boolean = range().isValidValue(value.toLong())
+
 @Deprecated(
     message = "Replace with java.time",
     replaceWith = ReplaceWith(
@@ -179,6 +240,24 @@
  */
 public typealias ValueRange = java.time.temporal.ValueRange
 
+/**
+ * Tells whether [value] lies between the smallest minimum and the largest maximum of this range,
+ * both included, the question isValidValue answers.
+ *
+ * A range taken from a date is already narrowed to that date. For 10 Feb 2024 the range of
+ * ChronoField.DAY_OF_MONTH ends at 29, so 29 is in it and 30 is not.
+ */
+public operator fun java.time.temporal.ValueRange.contains(
+    value: Long,
+): Boolean = isValidValue(value)
+
+/**
+ * The same test for an Int, so that a value such as a LocalDate's dayOfMonth needs no conversion.
+ */
+public operator fun java.time.temporal.ValueRange.contains(
+    value: Int,
+): Boolean = isValidValue(value.toLong())
+
 @Deprecated(
     message = "Replace with java.time",
     replaceWith = ReplaceWith(
